When a player taps the wrong port, the end of the round shows the correct port, keeps the asked cable bright and puts a red marker on the tapped port. Every other cable fades equally, so the player cannot see which cable they followed by mistake or where it starts.

On a wrong answer, the cable that runs to the tapped port should stand out from the unrelated ones while staying weaker than the asked cable, and the device it belongs to should be recognisable too. A correct answer should look as it does today, and the next round must start clean.

The end of a round is the only moment when this screen can teach the player something, and at present it tells only half the story. In roundEnded the correct port gets its colour back, every string whose user object differs from selectedDevice drops to an alpha of 0.25, and if the tapped port is not the correct one, the red marker is placed at the tapped port's corner. So the player learns that the tap was wrong and what the right answer was, but not how the error came about.

The cause is that the fading loop knows only two classes of string: the asked one and everything else. The string that runs into the tapped port is in the second class, together with strings the player never looked at. The devices are in a similar state. initRound gives a coloured drawable only to the asked device and gray ones to the rest, and nothing in roundEnded touches them again.

The information needed is already at hand. The ports array maps a port index to a device index, which is how the correct port finds its colour through ports.get(selectedPort). The same lookup with this.selectedPort gives the device behind the wrong tap. The loop compares a string's user object directly with selectedDevice, so string and device indices are the same numbering, and the result can be matched against the strings without any new data from the manager.

That settles where the change belongs. The program calls roundEnded with the asked device, the correct port and the ports array, and this call can stay exactly as it is. Adding a fourth argument for the mistaken device would only move a one-line lookup into another class and force that call to change.

For the strings I introduce a middle level. The unrelated ones keep 0.25, the mistaken one gets 0.6, and the asked one is still left alone by the loop. Leaving the mistaken string at full opacity would be simpler, but then two cables would look equally right, and the answer itself would become ambiguous. A value between the two existing levels keeps the ranking readable: answer first, mistake second, background last.

A string alone is not quite enough, because in a tangle the eye still has to find its far end. So the mistaken device gets its coloured drawable back and a marker over it. I reuse the selection graphic, since it already means that this device matters, and draw it at the same 0.6 as its string so the two read as a pair. Tinting it red is tempting, but a tint multiplies the colours of the texture, and the result depends on artwork I would have to check first. Opacity behaves predictably whatever the graphic looks like.

The marker has to be a second image. Moving the existing selection marker to the mistaken device would take it away from the asked one, which is precisely the device the player should compare against. The new image is created hidden and registered with the stage and the round effects as the red marker is. How the round effects treat alpha is probably a matter for the base class, so I set the marker's opacity at the moment it is shown instead of once at construction.

Two pieces of initRound now have a second user: choosing between the coloured and gray device drawable, and placing a marker centred above a device. I move both into small private methods and call them from initRound as well as from the reveal. The position formula is the same as before, half the device width minus half the marker width horizontally and the device height vertically, so the asked device's marker lands where it does today.

Take three devices with ports [1, 2, 0] and device 2 asked. The correct port is index 1. If the player taps port 0, the present lines set strings 0 and 1 both to 0.25, put the red marker on port 0, and leave device index 1 on device_2_gray. With the new lines, ports.get(0) yields device 1, so string 0 goes to 0.25, string 1 to 0.6, and string 2 keeps its opacity. Device index 1 switches to device_2 and receives the weaker marker, while the red marker stays on port 0.

If the player taps port 1 in that same round, the tapped and correct ports are equal. The lookup then answers no_device, which is -1 and can never equal a string's index, so strings 0 and 1 both get 0.25 exactly as they do now. The block that shows the red marker is skipped, and with it the extra device marker. A correct answer therefore looks the same as before.

The mistaken device and the asked device cannot be the same as long as each device appears once in ports, which is what a one-to-one wiring implies; the manager that fills the array probably guarantees it. Even so, the loop checks against selectedDevice first, so the asked string would never be dimmed by this feature. The tapped index is used the same way the existing block uses it for portsArray, so the lookup relies on ports having an entry for every drawn port.

Cleaning up matters because the screen is reused from round to round. The marker has to be hidden in initRound next to the red one, or a mistake from one round would hang over a device in the next. The coloured drawable needs no extra care: the device loop in initRound sets every device again, so a device that was coloured at the reveal goes back to gray unless it is the one now being asked about.

One detail in the order of work deserves attention. Both the red marker and the device markers go through the shared cacheVec, so each placement must finish before the next begins. The red marker is positioned before the mistaken device is shown, and the placing method resets the vector to zero itself, so no leftover port coordinates can leak into the device position.

A test should pin down the wrong-tap case above with its three opacities, the device_2 drawable and the visible second marker, and the correct-tap case with no second marker and both other strings at 0.25. A third case should run initRound after a wrong tap and check that the marker is hidden and only the newly asked device is coloured. Whether 0.6 is distinct enough from 0.25 on a small display is a matter of looking at it; since the levels are named constants, adjusting them is a one-line affair.

@@ -4,7 +4,8 @@
  * current level. It lays out a row of devices, an empty 11-column grid of 55-pixel cells and a row
  * of tappable ports, then caches the string piece drawables. The manager calls initRound with the
  * generated string cells and the device to ask about. A port tap records the tapped index and
- * forwards it to the manager, which answers with roundEnded to reveal the result; piece images
+ * forwards it to the manager, which answers with roundEnded to reveal the result; after a wrong
+ * tap this also points out the string and the device that belong to the tapped port. Piece images
  * come from a pool and are recycled each round.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game0;
@@ -31,6 +32,11 @@
 	
 	private Image 						redLabelImage;
 	private Image 						selectionImage;
+	/**
+	 * Weaker second selection marker; after a wrong tap it sits over the device that is really
+	 * connected to the tapped port, and it is hidden otherwise.
+	 */
+	private Image 						mistakeImage;
 	private Table 						stringsTable;
 	private LevelFileGO 				levelFileGO;
 	private DifficultyGO 				diff;
@@ -59,6 +65,23 @@
 	 * column 4 lies 220 px right of the grid's left edge.
 	 */
 	private final static int            cell_size         		= 			55;
+	
+	/**
+	 * Stands for "no mistaken device" when the tapped port is the correct one; it never equals a
+	 * string or device index.
+	 */
+	private final static int            no_device         		= 			-1;
+	
+	/**
+	 * Opacity at the end of a round of the strings that are neither asked nor tapped.
+	 */
+	private final static float          other_alpha       		= 			0.25f;
+	
+	/**
+	 * Opacity of the string and the device marker behind a wrongly tapped port; it lies between
+	 * other_alpha and the full opacity of the asked string.
+	 */
+	private final static float          mistake_alpha     		= 			0.6f;
 	
 	public GameScreen(BrainTrainingGame game, int trainingId) {
 		super(game, 1, 0, trainingId);
@@ -177,6 +200,11 @@
 		selectionImage = new Image(gameSkin.getDrawable("selection"));
 		selectionImage.setVisible(false);		
 		
+		// Same graphic as the marker of the asked device, shown over the device that a wrongly
+		// tapped port belongs to.
+		mistakeImage = new Image(gameSkin.getDrawable("selection"));
+		mistakeImage.setVisible(false);
+		
 		// Marker shown over the tapped port when that port is wrong.
 		redLabelImage = new Image(gameSkin.getDrawable("port_red"));
 		redLabelImage.setVisible(false);
@@ -186,6 +214,9 @@
 
 		renderManager.addStageActor(selectionImage);
 		renderManager.addStageActor(redLabelImage);
+
+		roundEffectActors.add(mistakeImage);
+		renderManager.addStageActor(mistakeImage);
 	}
 	
 	/**
@@ -233,31 +264,22 @@
 			}
 		}
 		
-		Image deviceImage;
 		for (int i = 0; i < devicesArray.size; i++) {
-			deviceImage = devicesArray.get(i);
 			// Only the asked device keeps its colored drawable; the others switch to gray
-			// versions.
-			if (i == selectedDevice) {
-				deviceImage.setDrawable(gameSkin.getDrawable("device_" + (i + 1)));
-			} else {
-				deviceImage.setDrawable(gameSkin.getDrawable("device_" + (i + 1) + "_gray"));
-			}
+			// versions, including one that was colored to explain a mistake.
+			setDeviceColored(i, i == selectedDevice);
 		}
 			
 		selectionImage.setVisible(true);
 		redLabelImage.setVisible(false);
-		cacheVec.set(0, 0);
-		deviceImage = devicesArray.get(selectedDevice);
-		// The device sits inside nested tables, so its origin is converted to stage coordinates
-		// first; the marker is then centred horizontally on top of the device.
-		cacheVec = deviceImage.localToStageCoordinates(cacheVec);
-		selectionImage.setPosition(cacheVec.x + deviceImage.getWidth() * 0.5f - selectionImage.getWidth() * 0.5f, cacheVec.y + deviceImage.getHeight());
+		mistakeImage.setVisible(false);
+		placeOverDevice(selectionImage, selectedDevice);
 	}
 
 	/**
 	 * selectedDevice is the asked device, selectedPort is the correct port, and this.selectedPort
-	 * is the port last tapped.
+	 * is the port last tapped. If the two ports differ, the string and the device behind the tapped
+	 * port are pointed out as well, so the player can see which string was followed by mistake.
 	 */
 	public void roundEnded(int selectedDevice, int selectedPort, Array<Integer> ports) {
 		Image portImage = portsArray.get(selectedPort);
@@ -265,10 +287,13 @@
 		// color; for example, ports [1, 2, 0] with device 2 give port index 1 the drawable port_3.
 		portImage.setDrawable(gameSkin.getDrawable("port_" + (ports.get(selectedPort) + 1)));
 
+		int mistakenDevice = getMistakenDevice(selectedPort, ports);
 		for (Image stringImage : stringImages) {
-			// Every string other than the asked one drops to quarter opacity.
-			if (((Integer)stringImage.getUserObject()) != selectedDevice) {
-				stringImage.getColor().a = 0.25f;
+			int stringDevice = (Integer)stringImage.getUserObject();
+			// Every string other than the asked one fades; the one leading to a wrongly tapped
+			// port fades less than the rest.
+			if (stringDevice != selectedDevice) {
+				stringImage.getColor().a = stringDevice == mistakenDevice ? mistake_alpha : other_alpha;
 			}
 		}
 		
@@ -280,7 +305,55 @@
 			cacheVec.set(0,0);
 			portImage.localToStageCoordinates(cacheVec);
 			redLabelImage.setPosition(cacheVec.x, cacheVec.y);
-		}
+			showMistakenDevice(mistakenDevice);
+		}
+	}
+	
+	/**
+	 * Returns the device connected to the port last tapped, or no_device if that port is the
+	 * correct one; for example, ports [1, 2, 0] with correct port 1 and tapped port 0 give
+	 * device 1.
+	 */
+	private int getMistakenDevice(int correctPort, Array<Integer> ports) {
+		if (correctPort == this.selectedPort) {
+			return no_device;
+		}
+		return ports.get(this.selectedPort);
+	}
+	
+	/**
+	 * Gives the mistaken device its color back and puts the weaker marker over it; initRound
+	 * undoes both.
+	 */
+	private void showMistakenDevice(int mistakenDevice) {
+		setDeviceColored(mistakenDevice, true);
+		// Set on every use, so the marker always matches the opacity of its string.
+		mistakeImage.getColor().a = mistake_alpha;
+		mistakeImage.setVisible(true);
+		placeOverDevice(mistakeImage, mistakenDevice);
+	}
+	
+	/**
+	 * Switches the device at the given 0-based index between its colored and its gray drawable.
+	 */
+	private void setDeviceColored(int device, boolean colored) {
+		String drawableName = "device_" + (device + 1);
+		if (!colored) {
+			drawableName += "_gray";
+		}
+		devicesArray.get(device).setDrawable(gameSkin.getDrawable(drawableName));
+	}
+	
+	/**
+	 * Places a marker on top of the device at the given 0-based index.
+	 */
+	private void placeOverDevice(Image marker, int device) {
+		Image deviceImage = devicesArray.get(device);
+		// The device sits inside nested tables, so its origin is converted to stage coordinates
+		// first; the marker is then centred horizontally on top of the device.
+		cacheVec.set(0, 0);
+		deviceImage.localToStageCoordinates(cacheVec);
+		marker.setPosition(cacheVec.x + deviceImage.getWidth() * 0.5f - marker.getWidth() * 0.5f, cacheVec.y + deviceImage.getHeight());
 	}
 
 	@Override
